Every download request passes through the per-file, per-IP rate limiter, and each one first scans the entire table of every fileID and IP still being tracked to drop idle entries. The work per request grows with the number of distinct files and clients seen in the last few minutes, and it runs while holding the one lock every request needs. We want the limiter to keep exactly today's rules: 10 requests allowed, the 11th rejected, and the count reset after three idle minutes. The cost of a request should no longer depend on how much unrelated traffic is being tracked.

Today `check` does three things in a row: it calls `clear()`, then `addRequestCount`, then `isValidRequest`, each under its own `synchronized (fileIdIpTimeCountMap)`. `clear()` walks every fileID in the outer map and every IP in each inner map. For each entry it calls `System.currentTimeMillis()`, computes how long the entry has been idle, and removes it once that reaches `diffTimeInSecond * 1000`, which is 180 000 ms. It also removes fileIDs whose inner map ends up empty. So stale data is evicted eagerly, and that is good for memory. But the sweep is a full scan on every single request, done while holding the lock that every other request is waiting for.

That is where the cost comes from. With many distinct files being downloaded by many clients, each call to `check` pays for all of them, even though the only entry that matters for the decision is the one for this IP and this fileID. The file-transfer server calls `ProtectionUtilV2.check(request, response, fileId)` on each transfer, so this runs on the hot path.

The eager sweep exists for one logical reason beyond memory. When a client comes back after three idle minutes, its old count must not carry over. `addRequestCount` relies on `clear()` having already removed that entry, so it either creates a fresh `TimeCount` with count 1 or increments an existing one. If I make the sweep run less often, I have to move that expiry decision into the counting step itself. Otherwise a client that was idle for 181 seconds could still see its old count and be rejected.

So the plan has two parts. The full sweep becomes periodic: it runs at most once per a new `sweepIntervalInSecond` (60 s), tracked by a static `lastSweepTimestamp` that is only touched under the same lock. `addRequestCount` learns to treat an entry it finds as expired if it has been idle for at least `diffTimeInSecond`. It then restarts the count at 1 instead of adding to it. Both places share a small `isExpired(TimeCount, long)` helper, so the 180-second rule lives in one spot. `check` reads the clock once and hands the same timestamp to `clear` and `addRequestCount`, so the sweep and the count agree on what "now" is.

The code suggests another option: merge the three locked sections into one and keep the eager sweep. That would not remove the O(n) scan, only the lock hand-offs. It would also make the documented "each step locks the map separately" structure a different design, which the task does not ask for. A scheduled background thread for cleanup is another option. But this is a static utility with no lifecycle hook, and starting threads from a servlet helper invites leaks on redeploy. Piggybacking a rate-limited sweep on incoming requests keeps everything self-contained.

The sweep gate needs care around time. I compute `sinceLastSweep = currentTimestamp - lastSweepTimestamp` and skip the sweep when `Math.abs(sinceLastSweep)` is under the interval. The initial value 0 is far in the past, so the first request always sweeps. Using the absolute value means that if the wall clock jumps backwards by more than a minute, the gate opens instead of staying shut until the clock catches up. Small out-of-order timestamps between racing threads, where one thread read the clock a few milliseconds before another swept, stay under the interval and do not trigger a pointless extra scan.

Inside `addRequestCount` the structure becomes simpler. If the inner map for the fileID is missing, I create it and put it in the outer map. If the IP's `TimeCount` is missing, I create it with count 1. If it exists and `isExpired` says it is stale, I reset it to 1. Otherwise I increment. In every case I set `lastVisitTimestamp` to the shared timestamp. The old special case of a "missing or empty inner map replaced by a new one" goes away, because an empty inner map is harmless: the IP entry is simply added to it. The comment describing the old behaviour has to go with it.

Inside `clear` the per-entry clock read and the inline comparison are replaced by `isExpired(timeCount, currentTimestamp)`. Iterator removal and empty-fileID removal stay as they are. The comment about 180 s being 180 000 ms moves to the helper, and the comparison keeps `>=`, so an entry idle exactly 180 000 ms is expired both when swept and when counted. I write the product as `diffTimeInSecond * 1000L` to make the long arithmetic explicit. The value is unchanged.

`isValidRequest` does not change. It is called right after `addRequestCount` for the same key, so the entry it reads always has its count already corrected for expiry. The only other entries that can now be stale for up to a minute longer belong to other IPs or fileIDs. They are never read before their own next `addRequestCount` resets them, or before the next sweep drops them. So no decision can see a stale count.

Here is one example. IP 10.0.0.1 requests fileID "A" ten times at t = 0–9 s, then once more at t = 100 s. Under the present lines nothing is idle for 180 s, so the count reaches 11 and `currentCount > maxCount` rejects it. Under the new lines the sweeps, if any run, remove nothing relevant. `addRequestCount` finds the entry idle for 91 s, which is not expired, so it increments to 11 and the request is rejected the same way.

Here is a second example that exercises the new path. The entry was last visited at t = 119 s. Another client's request sweeps at t = 290 s; the entry has been idle 171 s, so it is kept. This client returns at t = 300 s. Under the present lines `clear()` runs at 300 s, sees 181 000 ms ≥ 180 000, removes the entry, and `addRequestCount` creates a fresh count of 1, so the request is allowed. Under the new lines the sweep is skipped, because only 10 s have passed since the last one. `addRequestCount` finds the entry, `isExpired` returns true for 181 000 ms, and the count is reset to 1, so the request is allowed. The outcome is identical.

Memory stays bounded roughly as before. An idle entry now lives at most one sweep interval longer, about four minutes instead of three, before the next sweep drops it. Empty fileIDs are still pruned during the sweep. The error path in `check` is unchanged: the `sendError` text, the exception message, the order of counting before checking, and the limit of 10.

A test should pin down several things. Ten requests from one IP for one fileID pass and the eleventh throws. A request arriving exactly 180 000 ms after the previous one restarts the count at 1 even when no sweep has run in between. A request just under that boundary still increments. Two requests within the sweep interval trigger only one full scan. A backwards clock jump larger than the interval reopens the sweep. Because the class uses `System.currentTimeMillis()` directly, such a test probably has to drive the private methods with explicit timestamps by reflection, or accept coarse sleeps. Passing the timestamp in as a parameter makes the first option much easier.

@@ -9,6 +9,8 @@
 
 /**
  * Limits how often one IP may request one fileID, using counts kept in a static in-memory map.
+ * Idle entries are swept from the whole map periodically; the entry being counted is expired on
+ * the spot, so a request never sees a stale count.
  */
 public class ProtectionUtilV2 {
 
@@ -20,18 +22,28 @@
 	private static final int diffTimeInSecond = 60 * 3;
 	// 最多 request 數量
 	private static final int maxCount = 10;
+	// 全表清理間隔 1 min
+	private static final int sweepIntervalInSecond = 60;
+	/**
+	 * 上次全表清理的時間戳記; only read or changed while holding the lock on fileIdIpTimeCountMap.
+	 */
+	private static long lastSweepTimestamp = 0L;
 
 	/**
 	 * Order matters: stale entries are dropped first, then this request is counted, then checked,
 	 * so the current request counts toward the limit. Each step locks the map separately.
+	 * The full sweep runs at most once per sweepIntervalInSecond; between sweeps, the entry of this
+	 * ip and fileID is expired while it is counted. One timestamp is shared by both steps.
 	 */
 	public static void check(HttpServletRequest request, HttpServletResponse response, String fileID) throws Exception {
 	
-		clear();	
+		long currentTimestamp = System.currentTimeMillis();
+	
+		clear(currentTimestamp);
 	
 		String ipAddress = request.getRemoteAddr();
 	
-		addRequestCount(ipAddress, fileID);
+		addRequestCount(ipAddress, fileID, currentTimestamp);
 	
 		if (!isValidRequest(ipAddress, fileID)) {
 			// On rejection the error response is sent and an exception thrown; the caller must
@@ -47,49 +59,58 @@
 	/**
 	 * <pre>
 	 * 累計 ip 對 fileID 的 request 次數，並更新最後存取時間
+	 * 若該筆紀錄已閒置 diffTimeInSecond 以上，視為過期，次數重新由 1 起算
 	 * </pre>
 	 * @param ipAddress
 	 * @param fileID
-	 */
-	private static void addRequestCount(String ipAddress, String fileID) {
+	 * @param currentTimestamp
+	 */
+	private static void addRequestCount(String ipAddress, String fileID, long currentTimestamp) {
 
 		synchronized (fileIdIpTimeCountMap) {
 			
-			// A missing or empty inner map is replaced by a new one holding only this IP with
-			// count 1.
 			Map<String, TimeCount> ipTimeCountMap = fileIdIpTimeCountMap.get(fileID);
-			if (ipTimeCountMap != null && ipTimeCountMap.size() > 0) {
-				
-				TimeCount queryIpTimeCount = ipTimeCountMap.get(ipAddress);
-				
-				if( queryIpTimeCount == null ){
-					TimeCount newTimeCount = new TimeCount();
-					newTimeCount.setLastVisitTimestamp(System.currentTimeMillis());
-					newTimeCount.setCount(1);
-					
-					ipTimeCountMap.put(ipAddress, newTimeCount);
-				}else{
-					// Every request refreshes the timestamp, so the count resets only after three
-					// minutes with no request from this IP for this file.
-					queryIpTimeCount.setLastVisitTimestamp(System.currentTimeMillis());
-					queryIpTimeCount.setCount(queryIpTimeCount.getCount() + 1);
-				}
-				
-			} else {
+			if (ipTimeCountMap == null) {
+				ipTimeCountMap = new HashMap<String, TimeCount>();
+				fileIdIpTimeCountMap.put(fileID, ipTimeCountMap);
+			}
+			
+			TimeCount queryIpTimeCount = ipTimeCountMap.get(ipAddress);
+			
+			if( queryIpTimeCount == null ){
 				TimeCount newTimeCount = new TimeCount();
-				newTimeCount.setLastVisitTimestamp(System.currentTimeMillis());
+				newTimeCount.setLastVisitTimestamp(currentTimestamp);
 				newTimeCount.setCount(1);
 				
-				Map<String, TimeCount> newIpTimeCountMap = new HashMap<String, TimeCount>();
-				newIpTimeCountMap.put(ipAddress, newTimeCount);
-				
-				fileIdIpTimeCountMap.put(fileID, newIpTimeCountMap);		
-			}
-		}
-	}
-
-	private static void clear() {
+				ipTimeCountMap.put(ipAddress, newTimeCount);
+			}else if( isExpired(queryIpTimeCount, currentTimestamp) ){
+				// Between sweeps a stale entry may still be here; it restarts at 1, just as if
+				// clear had removed it.
+				queryIpTimeCount.setLastVisitTimestamp(currentTimestamp);
+				queryIpTimeCount.setCount(1);
+			}else{
+				// Every request refreshes the timestamp, so the count resets only after three
+				// minutes with no request from this IP for this file.
+				queryIpTimeCount.setLastVisitTimestamp(currentTimestamp);
+				queryIpTimeCount.setCount(queryIpTimeCount.getCount() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes entries idle for at least diffTimeInSecond, and fileIDs left without entries.
+	 * The scan walks the whole map, so it runs at most once per sweepIntervalInSecond.
+	 * @param currentTimestamp
+	 */
+	private static void clear(long currentTimestamp) {
 		synchronized (fileIdIpTimeCountMap) {
+			
+			// A clock moved back by more than the interval also opens the gate, so it cannot stay shut.
+			long sinceLastSweep = currentTimestamp - lastSweepTimestamp;
+			if( Math.abs(sinceLastSweep) < sweepIntervalInSecond * 1000L ){
+				return;
+			}
+			lastSweepTimestamp = currentTimestamp;
 			
 			// 清 fileID
 			Iterator<Map.Entry<String, Map<String, TimeCount> >> fileIdIterator = fileIdIpTimeCountMap.entrySet().iterator();
@@ -103,14 +124,8 @@
 					Map.Entry<String, TimeCount> ipEntry = ipIterator.next();
 					TimeCount timeCount = ipEntry.getValue();
 					
-					long lastVisitTimestamp = timeCount.getLastVisitTimestamp();
-					
-					long currentTimestamp = System.currentTimeMillis();
-					
-					long diffTimestamp = currentTimestamp - lastVisitTimestamp;
-					
-					// 180 s is 180 000 ms; entries idle at least that long are removed.
-					if( diffTimestamp >= diffTimeInSecond * 1000 ){
+					// Entries idle at least diffTimeInSecond are removed.
+					if( isExpired(timeCount, currentTimestamp) ){
 						// Removing through the iterator avoids ConcurrentModificationException.
 						ipIterator.remove();
 					}
@@ -123,6 +138,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 180 s is 180 000 ms; an entry idle at least that long is expired.
+	 */
+	private static boolean isExpired(TimeCount timeCount, long currentTimestamp) {
+		long diffTimestamp = currentTimestamp - timeCount.getLastVisitTimestamp();
+		return diffTimestamp >= diffTimeInSecond * 1000L;
 	}
 
 	/**
